The home screen always starts with the portrait background, even when it is opened or rebuilt while the device is already in landscape. The landscape image only appears after the user rotates the device. On top of that, every handled configuration change reloads and resets the background drawable, even when the orientation has not changed, for example after a keyboard or screen-size change. The home screen should show the image for the current orientation from its first frame. It should replace that image only when the orientation really changes to landscape or portrait.

Today the fragment sets the scroll view background in two separate places. In onCreateView it always loads sfondo_portrait, with an SDK branch that picks setBackgroundDrawable below JELLY_BEAN and setBackground from it onwards. In onConfigurationChanged it looks the scroll view up again and repeats that SDK branch twice, once for sfondo_landscape and once for sfondo_portrait, depending on newConfig.orientation.

The creation path ignores the orientation the device is actually in. The app can be launched with the phone held sideways, or the view can be rebuilt later while in landscape. Either way the portrait image is set. Since onConfigurationChanged only fires when something changes, nothing corrects it until the user rotates away and back. The initial background is therefore only right when the fragment happens to be created in portrait.

The second weakness is in onConfigurationChanged. With an activity that handles configuration changes itself, which this callback suggests, the method runs for any handled change, not only rotation. Keyboard, screen size and locale changes can all arrive with the orientation untouched. The present code still reloads the drawable through ContextCompat.getDrawable and sets it again each time. The view ends up with the same image, but it is wasted work and a needless background reset.

I want one place that knows how to put the right image on the scroll view. I will add a private helper that takes the ScrollView and an orientation. It picks sfondo_landscape for ORIENTATION_LANDSCAPE and sfondo_portrait otherwise, keeps the existing SDK branch exactly once, and records which orientation is now shown in a new field. The field starts at ORIENTATION_UNDEFINED, meaning no image has been applied to the current view yet.

I keep the SDK check as it is rather than switching to a compat helper for setting backgrounds. The file already works with the JELLY_BEAN split and the SuppressLint annotation, and that split is well understood. Moving the comment that explains it into the helper keeps that explanation where the branch now lives. Pulling in another support class only to replace two lines would widen the change without benefit.

In onCreateView I read getResources().getConfiguration().orientation. If the value is anything other than landscape, I use portrait. That keeps today's result for portrait and for odd values such as undefined, and only differs when the device is in landscape. For example, a device in landscape opening the app currently gets sfondo_portrait. With the change it gets sfondo_landscape, and backgroundOrientation becomes ORIENTATION_LANDSCAPE. A device in portrait gets sfondo_portrait both before and after.

onConfigurationChanged becomes a short filter in front of the helper. It returns early when there is no view, when the new orientation is neither landscape nor portrait, and when the new orientation equals backgroundOrientation. Otherwise it finds rl1 and calls the helper. The existing rule that other orientation values leave the current background unchanged stays true, and I fold it into the new comment there.

Here is the second example. Suppose the fragment shows the landscape image and a hardware keyboard is attached, so newConfig.orientation is still ORIENTATION_LANDSCAPE. The present lines reload sfondo_landscape and set it again. The new lines see that the orientation matches backgroundOrientation and return without touching the view. A real rotation to portrait still reaches the helper, which sets sfondo_portrait and records ORIENTATION_PORTRAIT.

The old comment in onConfigurationChanged said the code relies on view having been set by onCreateView before any configuration change arrives. Once I track which image the current view carries, I need to know when that view goes away. So I add onDestroyView, which calls super, sets view to null and resets backgroundOrientation to ORIENTATION_UNDEFINED. Without the reset, a fragment whose view is destroyed and later recreated could keep a stale value. Creation itself always applies an image, so that case is covered there. The reset mainly keeps the field honest while no view exists. With view nulled, the early return in onConfigurationChanged replaces the old assumption instead of leaving it as an unguarded dereference.

In the helper I take the drawable from layout.getContext() instead of getActivity(). The scroll view carries the context it was inflated with, so the lookup stays valid even if a configuration callback reaches the fragment at an awkward moment in its lifecycle. The resources resolved are the same ones the activity would give. The helper stores the normalised orientation, landscape or portrait, never whatever raw value came in, so the comparison in onConfigurationChanged always compares like with like.

The helper needs a Drawable local to avoid calling ContextCompat.getDrawable in both SDK branches, so android.graphics.drawable.Drawable becomes a new import. Nothing else in the imports changes. ScrollView, Configuration, Build and ContextCompat are all already present.

The header comment at the top of the file says the fragment gives the scroll view a portrait background and then swaps on configuration changes. That would no longer be accurate, so I reword it. It should say the fragment starts with the image for the current orientation and swaps only when the orientation really changes. The rest of that description, about the button, the ad and the hidden settings item, stays as it is, and none of that behaviour changes.

Callers are unaffected. MainActivity still replaces frame_container with a new Home_Fragment, and the activity test still finds a Home_Fragment there. The public surface, which is the class name, onCreateView, isNetworkAvailable and the menu handling, keeps its signatures. The only visible difference is which background image appears. It is now the landscape image whenever the view is created in landscape.

A test should pin down the creation case. Start the activity with a landscape configuration and check that rl1's background comes from sfondo_landscape. In portrait it should come from sfondo_portrait. It should also deliver a configuration change that keeps the orientation, and assert that the background drawable instance is not replaced. Then deliver one that flips the orientation and assert that it is. Finally, an ORIENTATION_UNDEFINED change should leave the existing image in place.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment. It inflates its layout and gives the scroll view a portrait background,
- * then swaps between portrait and landscape images on configuration changes. Its button replaces
+ * Home screen fragment. It inflates its layout and gives the scroll view the image of the current
+ * orientation (portrait unless the device is in landscape), then swaps between portrait and
+ * landscape images only when a configuration change brings a new orientation. Its button replaces
  * the content of frame_container with UserAccount_Fragment. Each time the view is created, it
  * requests a one-shot interstitial through Lanciaad, but only when a network is connected. The
  * settings menu item is hidden on this screen.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,6 +34,10 @@
 
 	View view;
 
+	// Orientation whose image is currently set as the background of rl1, or
+	// ORIENTATION_UNDEFINED while no image has been applied to the current view.
+	private int backgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,14 +45,13 @@
 		setHasOptionsMenu(true);
 
 		ScrollView layout = view.findViewById(R.id.rl1);
-		// setBackground exists only from API 16, so older devices use the deprecated
-		// setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-			layout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),  R.drawable.sfondo_portrait) );
+		// A view created while the device is already in landscape gets the landscape image
+		// straight away; any other orientation value falls back to portrait.
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE){
+			orientation = Configuration.ORIENTATION_PORTRAIT;
 		}
-		else{
-			layout.setBackground(ContextCompat.getDrawable(getActivity(),  R.drawable.sfondo_portrait) );
-		}
+		applyBackground(layout, orientation);
 		
 		Button bt = view.findViewById(R.id.bt1);
 
@@ -81,38 +86,62 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Sets the landscape image for ORIENTATION_LANDSCAPE and the portrait image for any other
+     * value on the given scroll view, and remembers which orientation it now shows. The drawable
+     * is taken from the view's own context, so it does not depend on the fragment being attached.
+     */
+    private void applyBackground(ScrollView layout, int orientation) {
+        int shown = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        int drawableId = shown == Configuration.ORIENTATION_LANDSCAPE
+                ? R.drawable.sfondo_landscape
+                : R.drawable.sfondo_portrait;
+        Drawable background = ContextCompat.getDrawable(layout.getContext(), drawableId);
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            layout.setBackgroundDrawable(background);
+        }
+        else{
+            layout.setBackground(background);
+        }
+        backgroundOrientation = shown;
+    }
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        int sdk = Build.VERSION.SDK_INT;
-        
-        // Relies on view having been set by onCreateView before any configuration change reaches
-        // the fragment.
+
+        // Configuration changes can also come from the keyboard, screen size or locale. Only a
+        // change to landscape or portrait while the view exists swaps the image, and an
+        // orientation whose image is already set is not loaded again. Other orientation values,
+        // such as undefined, leave the current background unchanged.
+        if(view == null){
+        	return;
+        }
+        int orientation = newConfig.orientation;
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT){
+        	return;
+        }
+        if(orientation == backgroundOrientation){
+        	return;
+        }
+
         final ScrollView layout = view.findViewById(R.id.rl1);
+        applyBackground(layout, orientation);
+    }
 
-	     	// Other orientation values, such as undefined, leave the current background unchanged.
-	     	if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
-	     	{
-	     		if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-	     			layout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),  R.drawable.sfondo_landscape) );
-	     		}
-	     		else{
-	     			layout.setBackground(ContextCompat.getDrawable(getActivity(),  R.drawable.sfondo_landscape) );
-	     		}
-	        
-	       }
-	       
-	       else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-	    	   if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-	       			layout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),  R.drawable.sfondo_portrait) );
-	       		}
-	       		else{
-	       			layout.setBackground(ContextCompat.getDrawable(getActivity(),  R.drawable.sfondo_portrait) );
-	       		}
-	       }
-    }
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a fresh view with no image applied yet.
+		view = null;
+		backgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
 
 	@Override
 	public void onResume() {
